When the device is offline at launch, the splash screen shows "Please check network connection" briefly and then just sits there. No route is ever tried again, so getting past the splash means killing and restarting the app. The message is also built on the timer's background thread instead of the UI thread. The offline message should stay on screen with a "Retry" action. Tapping it should check connectivity again at once and continue to the screen chosen from the stored Flag and UserType. Routing for online launches should not change.

Right now onCreate reads Flag and UserType from the "pref" preferences and starts an anonymous Thread. That thread sleeps for 1000 ms and then walks the branches. Flag "1" with "U" goes to UserActivity, Flag "1" with "A" goes to AdminActivity, and any other Flag goes to LoginActivity. Each branch calls Utility.ConnectionDetector(SplashActivity.this) first. When the check fails, the branch calls Snackbar.make(coordinatorLayout, "Please check network connection", Snackbar.LENGTH_SHORT).show(). After that the thread ends and nothing else happens.

That is a dead end. The routing lives in a thread started exactly once from onCreate, so nothing runs it a second time. The short Snackbar disappears after a moment, and the user is left on a splash screen that has no controls. Bringing the network back does not help, because nobody checks again. The only way out is to leave the app and start it fresh.

Take Flag "1" and UserType "U" with no network. The code sleeps a second, shows the short Snackbar, and then stays on the splash for good. With the new version the same launch shows the same text in a Snackbar that stays until it is acted on, with a "Retry" action. If the user turns the network on and taps Retry, ConnectionDetector returns true and UserActivity opens. finish() then takes the splash off the back stack, as it does today. Flag "0" follows the same path, except that LoginActivity opens.

There is a second problem in the same lines. Snackbar.make is called from the timer thread. Starting an activity and calling finish from a background thread is tolerated, but building a view-backed Snackbar there is not something I want to depend on. That matters even more once the Snackbar carries an action and stays on screen indefinitely. So all three failure branches go through one helper, showNoConnection. It uses runOnUiThread to build and show the Snackbar on the main thread. The message text stays the same. The duration changes to LENGTH_INDEFINITE, and setAction("Retry", ...) attaches a View.OnClickListener, which needs an import of android.view.View. Tapping the action also dismisses the Snackbar, so each Snackbar gives at most one retry.

For the retry itself, I move the thread setup out of onCreate into a startRouting(final long delayMillis) method. onCreate calls startRouting(1000), so the first launch still waits one second on a background thread. The retry calls startRouting(0), so the user does not wait another second after asking for an action. The parameter has to be final because the anonymous Thread reads it. Everything else inside run() stays as it is: the branch structure, the checks on str_flagvalue and str_user_type, the startActivity and finish calls, and the catch that prints the stack trace. The values read once in onCreate are reused on every retry. That matches the existing comment, because the preferences are not changed while the splash is showing.

I also considered two other approaches. The first is to drop the Thread and use a Handler on the main thread, which would be a bigger rewrite of timing that already works. The second is to poll connectivity or register for network changes so the splash moves on by itself. That means listening for connectivity events and cleaning up a receiver's lifecycle, which is more machinery than a splash screen needs. An explicit Retry keeps the user in control, and it reuses the same Utility.ConnectionDetector path as the first attempt. Polling would also mean asking the check over and over with no feedback to the user.

Edge cases. If Retry is tapped while the device is still offline, the new thread fails the check again and shows a fresh Snackbar with Retry, so the user is never left without an option. Flag "1" with a UserType other than "U" or "A" still matches no branch and opens nothing. That behaviour and its comment stay as they are, since this task is only about the offline case. An exception inside run() is still only printed. sleep(0) returns right away, so the retry path does not need a separate branch. The header comment currently says the Snackbar is shown and the splash stays open. It has to change to describe the persistent Snackbar with Retry and the immediate recheck.

Callers only start SplashActivity by class, and both test entry points do exactly that. The public shape of the activity does not change, and the new methods are private.

A test should pin down that an offline launch shows a Snackbar with the "Please check network connection" text and a "Retry" action, and that it does not dismiss itself on a timer. It should also check that once connectivity is reported as available, tapping Retry starts the activity chosen for the stored values, for example UserActivity for Flag "1" and "U", and finishes the splash. A third case should confirm that an online launch still opens the expected screen after the initial delay and never shows a Snackbar.

@@ -2,8 +2,9 @@
  * Shows the splash layout, waits one second on a background thread, then opens a screen chosen
  * from the "pref" preferences: Flag "1" with UserType "U" opens UserActivity, Flag "1" with "A"
  * opens AdminActivity, and any other Flag opens LoginActivity. Each route first checks
- * connectivity through Utility.ConnectionDetector; without a connection a Snackbar is shown and
- * the splash screen stays open. Missing keys default to "0", which leads to the login route.
+ * connectivity through Utility.ConnectionDetector; without a connection a Snackbar with a Retry
+ * action stays up, and tapping Retry runs the check and the routing again at once. Missing keys
+ * default to "0", which leads to the login route.
  */
 package com.jallebex.sbazar;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 public class SplashActivity extends AppCompatActivity {
     CoordinatorLayout coordinatorLayout;
@@ -33,10 +35,16 @@
         // stored state as of creation.
         str_flagvalue = preferences.getString("Flag", "0");
         str_user_type = preferences.getString("UserType", "0");
+        startRouting(1000);
+    }
+
+    // Waits delayMillis on a background thread, then opens the screen chosen from the stored
+    // Flag and UserType. Called again without delay when the user taps Retry.
+    private void startRouting(final long delayMillis) {
         Thread timer = new Thread() {
             public void run() {
                 try {
-                    sleep(1000);
+                    sleep(delayMillis);
                     // Flag "1" with a UserType other than "U" or "A" matches no branch, so no
                     // screen is started and the splash remains.
                     if (str_flagvalue.equals("1")) {
@@ -48,7 +56,7 @@
                                 // back from the next screen does not return here.
                                 finish();
                             } else {
-                                Snackbar.make(coordinatorLayout, "Please check network connection", Snackbar.LENGTH_SHORT).show();
+                                showNoConnection();
                             }
                         } else if (str_user_type.equals("A")) {
                             if (Utility.ConnectionDetector(SplashActivity.this)) {
@@ -56,7 +64,7 @@
                                 startActivity(new Intent(getApplicationContext(), AdminActivity.class));
                                 finish();
                             } else {
-                                Snackbar.make(coordinatorLayout, "Please check network connection", Snackbar.LENGTH_SHORT).show();
+                                showNoConnection();
                             }
                         }
                     } else {
@@ -64,7 +72,7 @@
                             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                             finish();
                         } else {
-                            Snackbar.make(coordinatorLayout, "Please check network connection", Snackbar.LENGTH_SHORT).show();
+                            showNoConnection();
                         }
                     }
                 } catch (Exception e) {
@@ -77,4 +85,22 @@
         };
         timer.start();
     }
+
+    // Shows the no-connection message on the UI thread and keeps it up until the user taps
+    // Retry, which runs the connectivity check and routing again.
+    private void showNoConnection() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(coordinatorLayout, "Please check network connection", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startRouting(0);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
